On the love-energy screen the back action always leaves the screen at once, whatever is open. If the owner has the friends or stealers panel up, has the side menu showing, or is looking at a friend's bottle, one press of the hardware back key or the action-bar back item closes everything. The owner then has to open the screen again to get back to their own bottle.

Back should undo one step at a time. It should first close an open bottom panel or side menu. Next, if the owner is on someone else's bottle, it should return them to their own. Only after that should it leave the screen. Visitors who are not the owner should see no change.

Today the action bar's listener in onCreate calls back() when the left item (position -1) is tapped, as long as isShowAnim is false. Nothing else checks what is on screen. The hardware back key is not handled in this class at all, so it goes to the inherited default, which probably just finishes the activity. The screen has three layers the owner can stack up. The pop menu is toggled by popIv and marked by popIv.isSelected(). The bottom menu with the friend and stealer pager becomes VISIBLE in showBottomMenu and GONE in dismissBottomMenu. The third layer is a visited bottle, which is any state where fromOwer is true and isMyBottle is false after an avatar was picked in the pager. None of these layers is taken into account when the user goes back.

The only way home from a visited bottle is the cover button's fromOwer branch in onClick. It puts back myLoveCount and the owner's avatar, removes countDownTask, asks for the owner's own state and dismisses both menus. Back needs exactly this, so I move that body into a private goHome() method. The cover button calls it unchanged, and the back logic can reuse it. I move the comment that explained the branch onto the new method, so it no longer sits on a one-line call.

The ordering goes in a second helper, stepBack(), which returns whether it consumed the press. If the bottom menu is VISIBLE it dismisses it. Otherwise, if popIv is selected, it dismisses the pop menu. Otherwise, if fromOwer && !isMyBottle, it calls goHome(). If none of these apply it returns false. Each press undoes one layer. Closing the panel first matches how it covers the bottle, and returning home before leaving matches how the owner got there.

Both back paths use this helper. An onBackPressed() override calls stepBack() and falls through to super.onBackPressed() only when it returns false. The action bar listener keeps its position == -1 && !isShowAnim guard and calls back() only when stepBack() returns false. I update its comment to say so. I considered changing back() itself, but it is probably defined in the base class and shared by other screens, so it is not the place for this screen's layers. A key-event override would duplicate what onBackPressed already offers.

Example: the owner opens their own bottle, taps the friends icon, then taps a friend's avatar. onStealerClicked calls reqeustLoveEnergyState with the friend's id, so isMyBottle becomes false, while the bottom menu is still VISIBLE. Today the first back leaves the screen. With the new lines, the first back runs dismissBottomMenu and the screen stays. The second back finds the menu GONE and popIv not selected, so it runs goHome(). That sends fans500 for getUser_2().getId(), and inside reqeustLoveEnergyState isMyBottle is already true. The third back finds nothing to undo and leaves the screen.

Example for a visitor: the game fragment starts this activity with someone else's userId. fromOwer is false, popIv is GONE and has no listener, and the bottom menu can only be opened through the owner-only icons. stepBack() therefore returns false and both back paths leave at once, as today. An owner on their own bottle with no menu open also leaves at once.

Edge cases. goHome() still calls dismissBottomMenu and dismissPopMenu even when both are already closed, which is what the cover button does now. The animations then run on a GONE or INVISIBLE view and draw nothing. isMyBottle flips to true inside reqeustLoveEnergyState before the request goes out, so a quick second back after going home leaves the screen instead of repeating goHome. The bottom menu check relies on it starting hidden, which the layout probably sets. The isShowAnim guard still blocks the action bar item during the slide-in. The hardware key ignores that guard, as it always has.

A test should pin down the following. With the bottom menu shown, one back keeps the activity open and hides the menu. For the owner on a visited bottle, back sends fans500 with the owner's id and keeps the activity open. A non-owner's single back finishes the activity. The existing test that reopens the love screen with the owner should not be affected, because a freshly opened own bottle has nothing to step back through.

@@ -256,10 +256,13 @@
 					@Override
 					public void onActionBarItemClicked(int position) {
 						// Position -1 is the left (back) item. It is ignored while isShowAnim is
-						// true so the screen cannot be left halfway through the slide-in.
+						// true so the screen cannot be left halfway through the slide-in. Like the
+						// back key, it first steps back through open menus and a visited bottle.
 						if (position == -1
 								&& !isShowAnim) {
-							back();
+							if (!stepBack()) {
+								back();
+							}
 						}
 					}
 				});
@@ -359,14 +362,7 @@
 				asynRequest(apiRequest);
 				openCoverPlayer.play();
 			} else if (fromOwer) {
-				// Going home puts back the cached own count and avatar at once and stops the
-				// visited bottle's countdown before asking again for the owner's own state.
-				loveEnergyCount.setText(String.valueOf(myLoveCount));
-				avatar.setImageUri(getUser_2().getAvatar());
-				handler.removeCallbacks(countDownTask);
-				reqeustLoveEnergyState(getUser_2().getId());
-				dismissBottomMenu();
-				dismissPopMenu();
+				goHome();
 			} else {
 				ToastMaster.popToast(this, "你不是我的主人，我不会理你的.");
 			}
@@ -431,6 +427,39 @@
 				R.anim.love_energy_bottom_out);
 		bottomMenu.startAnimation(anim);
 		bottomMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the owner to their own bottle. It puts back the cached own count and avatar at once
+	 * and stops the visited bottle's countdown before asking again for the owner's own state.
+	 */
+	private void goHome() {
+		loveEnergyCount.setText(String.valueOf(myLoveCount));
+		avatar.setImageUri(getUser_2().getAvatar());
+		handler.removeCallbacks(countDownTask);
+		reqeustLoveEnergyState(getUser_2().getId());
+		dismissBottomMenu();
+		dismissPopMenu();
+	}
+
+	/**
+	 * Undoes one layer per call: an open bottom menu, then an open pop menu, then, for the owner,
+	 * a visited bottle. Returns false when there is nothing left to undo.
+	 */
+	private boolean stepBack() {
+		if (bottomMenu.getVisibility() == View.VISIBLE) {
+			dismissBottomMenu();
+			return true;
+		}
+		if (popIv.isSelected()) {
+			dismissPopMenu();
+			return true;
+		}
+		if (fromOwer && !isMyBottle) {
+			goHome();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -974,6 +1003,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen only when stepBack has nothing left to close.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending countdown and poll tasks are removed before the sound players are released. A
